Every public method of ControllerUserDataFactory repeats the same trace bookkeeping by hand: it opens a section, wraps its work in a try block and closes the section in finally. In fromJson this is also mixed with the real error handling, and from reaches its two lookups through needless run blocks. Please state the open-and-close rule once, so that a future method cannot get it wrong, and leave each method with only its own work. Section names, results, the order of the lookups and the exceptions that callers see must all stay as they are.

The methods from, fromJson and toJson all have the same frame. Each calls Trace.beginSection with a literal name, does its work inside a try, and calls Trace.endSection in finally. The work differs, but the frame does not, so the rule that every opened section must be closed is written three times. Only from explains in a comment why finally matters. Someone who adds a fourth method has to copy the frame correctly, and a forgotten endSection would leave the trace sections unbalanced without any compile error.

The frame also hides what the methods do. In fromJson a single try carries both a catch, which is real behaviour because it turns a parsing failure into null, and a finally, which is only tracing. In from, the account and client lookups are wrapped in model.run blocks whose only use of the receiver is to pass this as an argument. Passing model directly to provideFilter and getClient means exactly the same and takes one line per lookup.

I want one private helper, traced, that takes the section name and a block, opens the section, runs the block and closes the section in finally. The beginSection call stays in front of the try, as it is in all three methods now, so endSection is only reached after beginSection has returned. The comment about balanced sections moves into the helper, since it then applies to every method and not just to from. I make the helper inline, so the lambdas add no function object or extra call, and its generic result type fits UserData, UserData? and String alike.

The tracing library's Kotlin extensions offer a similar function, but that may need an additional artifact, and I would have to check whether the build already has it. A few private lines on top of the Trace calls already in use avoid that question. I also keep the complete section names as literals at the call sites and do not build them from a class prefix and a method name. The name used in from ends in fromControllers, not from, so deriving names from methods would invite a change in what traces show, and full literals remain easy to search for.

The catch in fromJson needs some care. It has to stay inside the block passed to traced, so that printStackTrace still runs before the section closes and the helper itself swallows nothing. If the helper caught exceptions, toJson would begin to hide serialization errors, which its own comment says must reach the caller. So fromJson keeps a small try with a catch, and toJson passes only its gson.toJson call.

Take fromJson with the malformed text "{". Under the present lines the section opens, Gson throws, the catch prints the stack trace and yields null, and finally closes the section. Under the new lines the inner try yields null in the same way, traced closes the section and returns that null. Now take from with a user for whom getClient throws. Today finally calls endSection and the exception leaves from. With the helper, the exception passes through the finally in traced, so endSection is again called once and the same exception reaches the caller.

In from, the block must end with the UserData expression itself, because the value of the lambda becomes the value of traced. The return therefore moves to the front of the traced call. The account is still fetched before the client, and a null token still becomes an empty string. SessionRepositoryImpl constructs the class with a gson argument and holds it as a UserDataFactory; neither the constructor nor any override signature changes, so that code keeps compiling.

A test should pin down the balance of sections: for each public method, one begin with the existing name and one end, both on success and when the work throws. It should also check that fromJson returns null for malformed input, while an exception from gson.toJson still leaves toJson. Observing the Trace calls probably needs static mocking or a device test, whereas the JSON cases can run with a plain Gson instance provided that the Trace calls work in the unit test environment.

@@ -51,24 +51,28 @@
         )
     }
 
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        return try {
+            block()
+        } finally {
+            // Runs even when the block throws, so the trace sections stay balanced.
+            Trace.endSection()
+        }
+    }
+
     /**
      * @inheritDoc
      */
     override fun from(model: User, token: String?): UserData {
-        Trace.beginSection("ControllerUserDataFactory#fromControllers")
-        try {
-            val account = model.run {
-                getAccount(provideFilter(this))
-            }
-
-            val client = model.run {
-                getClient(this)
-            }
+        return traced("ControllerUserDataFactory#fromControllers") {
+            val account = getAccount(provideFilter(model))
+            val client = getClient(model)
 
             // Example: with no extension record and a null token, token becomes "", name comes
             // from model.name, surname and patronymic are "", and isPersonal is false. imageUrl is
             // always "".
-            return UserData(
+            UserData(
                 token = token ?: "",
                 login = model.login,
                 userId = model.userId,
@@ -87,9 +91,6 @@
                 guest = ClientClassificator.isGuest(client),
                 isDemo = ClientClassificator.isDemo(client)
             )
-        } finally {
-            // Runs even when a controller call throws, so the trace sections stay balanced.
-            Trace.endSection()
         }
     }
 
@@ -97,14 +98,13 @@
      * @inheritDoc
      */
     override fun fromJson(json: String): UserData? {
-        Trace.beginSection("ControllerUserDataFactory#fromJson")
-        return try {
-            gson.fromJson(json, UserData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } finally {
-            Trace.endSection()
+        return traced("ControllerUserDataFactory#fromJson") {
+            try {
+                gson.fromJson(json, UserData::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -112,13 +112,10 @@
      * @inheritDoc
      */
     override fun toJson(data: UserData): String {
-        Trace.beginSection("ControllerUserDataFactory#toJson")
-        return try {
+        return traced("ControllerUserDataFactory#toJson") {
             // There is no catch here, so serialization errors reach the caller, unlike in
             // fromJson.
             gson.toJson(data)
-        } finally {
-            Trace.endSection()
         }
     }
 }
